The options screen only half follows the controller when its mode changes after the screen has been initialised. The command list and labels are brought up to date on refresh, but the swapped arrangement of the two commands in mode 3 stays as it was at initialisation. The menu key, meanwhile, acts on a new mode before the screen has been refreshed to show it. Make a refresh bring the whole screen into line with the controller's current mode, and have the menu key run the action belonging to the mode last taken up. What each mode offers must stay as it is.

The controller's mode decides three things here: which second constructor argument each command gets, whether the second command is offered at all, and what the menu key does. Each is settled at a different moment. init compares options.mode with 3 and builds the two CommandItem objects accordingly, refresh reads options.mode again to decide whether to add the second command, and onMenu reads it a third time when the key arrives. Nothing ties the three readings together.

The first consequence is a stale swap. The comment in refresh says that clearing the commands picks up label or mode changes, and for labels and for the presence of the second command that holds. For the second constructor arguments it does not, because they are given only in init and refresh simply adds the same objects again. A screen initialised in one arrangement keeps it however often it is refreshed.

Take a screen initialised while the mode is 1. init creates the first command with 9 and the second with -1. The controller then moves to mode 3 and the screen is refreshed. Under the present lines both commands are offered with the right labels, but still with 9 and -1, whereas a screen initialised in mode 3 has -1 and 9. With the new lines refresh notices that it has crossed into mode 3 and builds the pair afresh, so the first gets -1 and the second gets 9. Going from 3 back to 1 has the mirrored problem and the mirrored result.

The second consequence is the menu key running ahead of the screen. Suppose the last refresh happened in mode 2, so only the first command is offered, and the controller then changes to mode 1 with no refresh in between. Pressing the key today calls options.start(), an action that has no command on the screen at that moment. With the new lines the key runs the first command, which means setDirty(true), and only after the next refresh does it call start(). That is a difference a user can notice, and it is the one I want: the key should do what the displayed commands stand for.

So I keep one copy of the mode, shownMode, which init sets and every refresh sets again, and all three decisions read that copy. Initialising it in init matters because the key could conceivably arrive before the first refresh, and the field would otherwise sit at 0, where the key does nothing. As it is, the key before a first refresh follows the mode read in init, which fits the commands built there.

The smallest alternative is to move the creation of both commands from init into refresh and build them every time. I decide against that because refresh would then replace the objects even when only a label has changed. Commands are matched by identity when they are handled, and the base class or a popup may well hold on to one, so needless replacement is a risk for no gain. Rebuilding only when the screen crosses into or out of mode 3 keeps the same objects in every other case, as today. A move from 1 to 2, for instance, keeps both items and just leaves the second out.

Another option is to force a refresh from onMenu whenever the modes differ. That would change the screen under the user's finger and still leave open which action the press meant. Acting on shownMode answers the question without touching the display, and onShow already marks the screen for refresh, so the next display should take up the new mode. Whether the controller also asks for a refresh when it changes mode while the screen is up still has to be checked; if it does not, the key now stays with the old mode until one happens, exactly as the displayed commands do.

For the key itself I route the press through onCommand with the matching item instead of repeating the controller calls. The first command means setDirty(true) and the second means start(), so mode 1 passes the second item and modes 2 and 3 pass the first, giving the same actions per mode as now. Any other mode still does nothing. This way the meaning of each command is written down once and the key cannot drift away from it. The numbers also get names, since 1, 2 and 3 are compared in several methods and say little on their own.

The order inside refresh needs some care. The old commands have to be cleared before any rebuild, so that the list never holds an item the fields no longer point to. The comparison has to use the previous shownMode before it is overwritten, and the overwrite has to come before buildCommands, because that method reads the field. Labels are set after the rebuild, since new items start with a null label.

HandlerRegistry creates the screen with an id and a handler, and that constructor keeps its signature and behaviour. The header comment has to describe the key in terms of the commands and say when the mode is read, and the comment in onShow should mention the mode alongside labels and text.

A test should pin down the crossing in both directions: init in mode 1 then refresh in mode 3 must give -1 and 9, and init in mode 3 then refresh in mode 1 must give 9 and -1. It should check that two refreshes in the same mode keep the same two objects. For the key, it should change the mode from 2 to 1 without a refresh and expect setDirty(true), then refresh and expect start(), and confirm that a mode outside 1 to 3 triggers neither.

@@ -2,9 +2,10 @@
  * Presents a message screen whose title, labels, body text and mode all come from the parent
  * SyncController. Commands are rebuilt on each refresh: the first always, the second only in modes
  * 1 and 3. In mode 3 the two commands' second constructor arguments are swapped. The first command
- * calls setDirty(true) and the second calls start(). The menu key does the same by mode: modes 2
- * and 3 call setDirty(true), mode 1 calls start(). paint draws an icon centred above the wrapped
- * body text.
+ * calls setDirty(true) and the second calls start(). The menu key runs one of the two: the first in
+ * modes 2 and 3, the second in mode 1. The mode is read from the controller in init and again on
+ * each refresh, and the commands and the menu key both follow that reading. paint draws an icon
+ * centred above the wrapped body text.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class OptionsScreen2 extends ScrollBar {
+	// Controller modes: 1 and 3 offer both commands, 2 only the first.
+	private static final int MODE_START = 1;
+	private static final int MODE_SINGLE = 2;
+	private static final int MODE_SWAPPED = 3;
+
+	// The controller mode as last read by init or refresh.
+	private int shownMode;
 	private CommandItem firstItem;
 	private CommandItem secondItem;
 	private TextLayout itemList;
@@ -25,13 +33,18 @@
 	public final void init() {
 		super.init();
 		itemList = new TextLayout();
-		if (options.mode == 3) {
-			firstItem = new CommandItem(null, -1);
-			secondItem = new CommandItem(null, 9);
-		} else {
-			this.firstItem = new CommandItem(null, 9);
-			this.secondItem = new CommandItem(null, -1);
-		}
+		shownMode = options.mode;
+		buildCommands();
+	}
+
+	/*
+	 * Creates both commands, still without labels, with the second constructor arguments that
+	 * belong to shownMode.
+	 */
+	private void buildCommands() {
+		boolean swapped = shownMode == MODE_SWAPPED;
+		firstItem = new CommandItem(null, swapped ? -1 : 9);
+		secondItem = new CommandItem(null, swapped ? 9 : -1);
 	}
 
 	public final void refresh() {
@@ -39,9 +52,17 @@
 		// Clearing first keeps repeated refreshes from adding the commands twice, and picks up
 		// label or mode changes in the controller.
 		removeAllCommands();
+		int mode = options.mode;
+		boolean swapChanged = (mode == MODE_SWAPPED) != (shownMode == MODE_SWAPPED);
+		shownMode = mode;
+		if (swapChanged) {
+			// Only crossing into or out of mode 3 needs new commands; otherwise the same two
+			// objects are kept.
+			buildCommands();
+		}
 		firstItem.setLabel(options.primaryLabel);
 		addCommand(firstItem);
-		if (options.mode == 1 || options.mode == 3) {
+		if (shownMode == MODE_START || shownMode == MODE_SWAPPED) {
 			secondItem.setLabel(options.secondaryLabel);
 			addCommand(secondItem);
 		}
@@ -83,18 +104,24 @@
 	}
 
 	protected final void onMenu() {
-		if (options.mode == 2) {
-			options.setDirty(true);
-		} else if (options.mode == 1) {
-			options.start();
-		} else if (options.mode == 3) {
-			options.setDirty(true);
+		// Uses the mode last taken up, not the controller's live one, so the key never runs ahead
+		// of the commands on display.
+		switch (shownMode) {
+			case MODE_START:
+				onCommand(secondItem);
+				break;
+			case MODE_SINGLE:
+			case MODE_SWAPPED:
+				onCommand(firstItem);
+				break;
+			default:
+				break;
 		}
 	}
 
 	public final void onShow() {
-		// Marks the screen for refresh so the next display picks up changed controller labels and
-		// text.
+		// Marks the screen for refresh so the next display picks up a changed controller mode,
+		// labels and text.
 		needsRefresh = true;
 	}
 }
